The settings screen reads and clears the file cache directly on the thread that calls the presenter, which is the main thread. Walking and deleting a large cache directory can freeze the screen and risks an "application not responding" error. Both the cache size read and the cache clear should run in the background and deliver their result on the main thread. Loading should show while a clear runs, and a second clear request during a running one should be ignored. The view must still always get a size string, with the existing "0.00MB" fallback.

Right now getCacheSize and clearCache call FileCacheUtils straight away and hand the result to the view in the same call. The settings activity calls into the presenter from its own callbacks, so this work happens on the main thread. Reading a cache size means summing file lengths across a directory tree. Clearing means deleting every file in it. Both scale with how much is cached, so on a device with a large cache the settings screen stalls for as long as the disk takes. Two of the other operations in the class, logout and checkUpdate, already follow a pattern where the work is asynchronous, loading is shown in onSubscribe and the disposable is registered with addDisposable. The cache work is the odd one out.

I want both cache operations on an io thread, with the result observed on the main thread, using the RxJava 2 the file already imports. Observable.fromCallable fits well. It wraps a single blocking computation that returns one value, and it reports an exception thrown from the callable as onError instead of letting it escape. A single private builder can take a flag that says whether to clear first, so the clear path and the read path share one definition of "the cache work". Otherwise I would duplicate the scheduler setup twice.

For the schedulers I use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) explicitly, the same way logout does, rather than compose(applySchedulers()). checkUpdate uses applySchedulers only with a network observable of BaseBean. Its exact generic signature lives in the base presenter and still has to be checked before I rely on it for an Observable<String>. The explicit pair is already known to compile and behave correctly in this class.

The fallback has to survive the move. Today any exception from FileCacheUtils.getCacheSize is caught and replaced by "0.00MB". I keep that by putting the guarded read in a small static helper that returns the size or the fallback. Inside fromCallable that helper never throws for an ordinary Exception. There is one catch: RxJava 2 forbids null values, and a null returned from the callable would turn into a NullPointerException in onError. So the helper also maps a null size to "0.00MB". That is a small visible difference. Where the view could previously receive null, it now receives the fallback string. I think that is the better outcome anyway, since the view's label has no sensible rendering for null. The literal appears several times now, so I give it one constant next to the class declaration.

getCacheSize is probably called when the settings screen opens, and it is cheap enough that a spinner would only flicker. It also might hide a spinner belonging to a logout or update check running at the same time. So it registers its disposable and shows the size in onNext, without touching loading. Its onError still shows the fallback. That path is practically unreachable after the guarded read, but a fatal-but-deliverable error should still leave the label populated.

clearCache is a user action that can take noticeably long, so it does show loading in onSubscribe, alongside addDisposable, matching the network calls. onNext hides loading and then shows the size that remains after clearing. As before, that size is read again rather than assumed to be zero. Because the work is asynchronous now, a user can tap "clear" again while deletion is still in progress. Two concurrent deletions over the same directory would race and could produce confusing sizes. I therefore keep the disposable of the running clear in a field and return early while it is set and not disposed. The field is reset in both onComplete and onError, so a later tap works again. If the presenter is detached and base cleanup disposes the chain, isDisposed becomes true and the guard no longer blocks.

There is one behaviour I cannot carry over unchanged. Today an exception from FileCacheUtils.clearCache itself is not caught and propagates to whatever called the presenter. On an io thread it cannot propagate to the caller at all; it arrives in onError. There I hide loading and call getCacheSize again, so the view shows whatever is left on disk instead of a stale figure. The comment on clearCache currently says an exception from clearCache is not caught here. That statement becomes false, so I rewrite the comment to say what happens instead. The header comment also claims the cache work runs synchronously on the calling thread, so it needs to describe the io thread and main-thread delivery.

Take an example with 12.50MB cached. Under the present lines, clearCache deletes everything on the main thread, which blocks the UI until deletion finishes. It then reads the size and calls showCacheSize with, say, "0.00MB". Under the new lines, showLoading is called at once, and the deletion and the read happen on an io thread. Back on the main thread the view gets hideLoading followed by showCacheSize("0.00MB"), and the screen stays responsive throughout. Now take a read of the size that throws an IOException. Both versions end with showCacheSize("0.00MB"). The difference is only which thread computed it.

Callbacks arriving after the screen is gone are a concern once work is asynchronous. Every subscription goes through addDisposable, which probably disposes everything when the view detaches, exactly as it does for logout and checkUpdate. So a clear that finishes after the user leaves settings should not reach a detached view. The activity only constructs the presenter and calls the contract methods, so nothing about the public surface changes. getCacheSize and clearCache keep their names and void signatures.

The imports gain io.reactivex.Observable and io.reactivex.Observer for the observable and the anonymous observers, and java.util.concurrent.Callable for fromCallable. I use plain Observer rather than CommonObserver. CommonObserver exposes an onError(int, String) shaped around server error codes, which means nothing for local file work, and the raw Observer interface gives me onComplete for resetting the guard field.

A test should pin down several things. With trampoline schedulers, getCacheSize delivers the size FileCacheUtils reports. It delivers "0.00MB" both when the read throws and when it returns null. clearCache shows loading, then hides it before showing the remaining size. A second clearCache call while the first has not terminated produces no second showLoading and no second clear. After a clear completes, another clearCache call works again. When clearCache itself throws, loading is hidden and the view still receives a size.

@@ -3,8 +3,8 @@
  * clears the file cache, and checks for app updates. The network calls share one pattern.
  * onSubscribe shows loading and registers the disposable with the base presenter, and each
  * terminal callback hides loading alongside passing the result or error message to the view. The
- * cache work runs synchronously on the calling thread and falls back to a zero size when reading
- * the size throws.
+ * cache work runs on an io thread and delivers its result on the main thread; reading the size
+ * falls back to a zero size when it throws or yields nothing.
  */
 package com.sydavel.fbc.profile.presenter;
 
@@ -19,13 +19,21 @@
 import com.sydavel.fbc.profile.contract.SettingContract;
 import com.sydavel.fbc.utils.UserUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Callable;
+
 public class SettingPresenter extends AbsPresenter<SettingContract.View> implements SettingContract.Presenter {
+
+    private static final String EMPTY_CACHE_SIZE = "0.00MB";
+
+    private Disposable clearCacheDisposable;
 
     @Override
     public void logout() {
@@ -68,28 +76,65 @@
 
     @Override
     public void getCacheSize() {
-        try {
-            // Any exception from reading the size is caught and replaced by "0.00MB", so the view
-            // always receives some string.
-            String cacheSize = FileCacheUtils.getCacheSize();
-            getView().showCacheSize(cacheSize);
-        } catch (Exception e) {
-            getView().showCacheSize("0.00MB");
-        }
+        // The read runs on an io thread. Any exception or null from reading the size is replaced
+        // by "0.00MB", so the view always receives some string.
+        cacheSizeObservable(false).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(String cacheSize) {
+                getView().showCacheSize(cacheSize);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().showCacheSize(EMPTY_CACHE_SIZE);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
     public void clearCache() {
-        // The size is read again after clearing rather than assumed to be zero, so the view shows
-        // whatever remains. Only that read is guarded; an exception from clearCache itself is not
-        // caught here.
-        FileCacheUtils.clearCache();
-        try {
-            String cacheSize = FileCacheUtils.getCacheSize();
-            getView().showCacheSize(cacheSize);
-        } catch (Exception e) {
-            getView().showCacheSize("0.00MB");
+        // A clear that is still running is not started again. The size is read again after
+        // clearing rather than assumed to be zero, so the view shows whatever remains.
+        if (clearCacheDisposable != null && !clearCacheDisposable.isDisposed()) {
+            return;
         }
+        cacheSizeObservable(true).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                clearCacheDisposable = d;
+                addDisposable(d);
+                getView().showLoading();
+            }
+
+            @Override
+            public void onNext(String cacheSize) {
+                getView().hideLoading();
+                getView().showCacheSize(cacheSize);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only clearCache itself can fail here, since the size read is guarded. The view
+                // is refreshed with whatever size is left.
+                clearCacheDisposable = null;
+                getView().hideLoading();
+                getCacheSize();
+            }
+
+            @Override
+            public void onComplete() {
+                clearCacheDisposable = null;
+            }
+        });
     }
 
     @Override
@@ -118,4 +163,27 @@
             }
         });
     }
+
+    // Optionally clears the cache, then reads its size on an io thread and delivers it on the
+    // main thread.
+    private Observable<String> cacheSizeObservable(final boolean clearFirst) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (clearFirst) {
+                    FileCacheUtils.clearCache();
+                }
+                return readCacheSize();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String readCacheSize() {
+        try {
+            String cacheSize = FileCacheUtils.getCacheSize();
+            return cacheSize != null ? cacheSize : EMPTY_CACHE_SIZE;
+        } catch (Exception e) {
+            return EMPTY_CACHE_SIZE;
+        }
+    }
 }
